When the first history request fails, or the history screen is opened without a connection, the list stays empty and there is nothing to do but leave and come back. Scrolling cannot trigger another load because an empty list never pages. The same dead end follows an empty answer: the "no trips" image appears but cannot be tapped. Users should be able to tap the empty-state image to load the history again from the start. That image should appear whenever the list is empty after a request, and never over trips already shown.

Today the activity sends the first page request straight from onCreate. After that, the only way another request goes out is onScroll. onScroll does nothing while totalItemCount is 0, so an empty list can never ask again. If the first call ends in failure(), the user gets the error_occured toast and an empty ListView. If it ends in success() with no trips, they get the noTrip image. Neither case has a way forward short of leaving the screen.

The noTrip image is already the thing shown when there is nothing to list. That makes it the natural place to offer a retry. Tapping it should start the history over from page 1. It needs no new resources, no menu items and no extra layout work, because the view is already looked up in initializeViews. A pull-to-refresh control would mean a new widget in the layout and a library the file does not use. A toolbar menu item would need a menu resource and a label string that may not exist. So I attach a click listener to noTrip in initializeViews and route it to a small reload method.

The reload method has to put every piece of paging state back the way onCreate leaves it. It sets PageCount to 1, pageNo to "0" and isAllHistoryShown to false, clears history_List and calls notifyDataSetChanged on the adapter. The adapter holds the same list object, so clearing the list is enough. Then it hides noTrip and calls getPassengerJourneyHistory. Resetting isAllHistoryShown matters. Once onScroll has seen a pageNo below 1, it sets that flag and never pages again. After a reload, a fresh first page could have more pages behind it.

Duplicate requests are the main edge case. onScroll already uses isRefreshing to keep one request in flight, and success() and failure() both clear it. The reload method returns early while isRefreshing is true, so rapid taps cannot stack requests. It also sets isRefreshing before sending. onCreate's first request never set the flag, so a tap during that load would not be caught. I set isRefreshing to true in onCreate just before the first call. The callbacks clear it exactly as they do for scroll-driven loads. A tap with no connection follows the same rule as onScroll: show the error_internet toast and send nothing. The list is left as it was rather than cleared for nothing.

Next comes when the image is visible. In success(), the else branch currently shows noTrip whenever a response has no trips, including a later page that comes back empty. Take page 1 returning ten trips with nextPage "2". The next scroll sends page 2, and if that returns an empty list, noTrip becomes visible on top of ten rows. That was already odd. With a click listener it becomes harmful, because a tap would wipe ten valid rows. So the else branch now shows noTrip only when history_List is empty. In failure(), I also show noTrip when history_List is empty, after the existing toast. A failed first load then leaves a tap target instead of a blank screen. A failed later page leaves the list untouched, and the next scroll retries as before.

Walking the cases through: in the present code, a first request that fails leaves PageCount at 1, pageNo at "0" and an empty list, and nothing further can happen. The layout's initial visibility for noTrip decides what the user sees, probably nothing. Under the new code, the same failure makes noTrip visible. A tap, with a connection, sends page 1 again with a page size of "10". If that returns trips, they fill the list, noTrip goes back to GONE and PageCount becomes 2. If a first request returns no trips, the new code shows noTrip as now. A tap then asks page 1 again, which is useful when trips are recorded while the screen is open.

Reloading after the end of the history has been reached also works. Say pageNo became "0", onScroll showed no_more_history and set isAllHistoryShown. A tap on noTrip is only possible if the list is empty, so this case arises only when the last response left nothing listed. The reload clears the flag, so the new list can page normally again.

Several comments become false and need mending. The header says a pageNo below 1 ends paging for the activity's life. The PageCount documentation says the number only grows. The onScroll comment says the end is never checked again. Each now has to mention that a reload starts over. Nothing about the request itself changes: the same e-mail, page number as text and "10" go to GetJourneyHistory. The server protocol is untouched. Existing entry points, which start the activity through an Intent or build it in a test with setup(), still send the same first request as before.

A test should pin down several things. After a failed first load with an empty list, noTrip is visible. Clicking it while offline sends no request and leaves the list alone. With a connection, a click sends page 1 and resets the counters. After a first page with trips, an empty later page leaves noTrip gone. A second click while a request is in flight does nothing.

One thing I still have to check is that the noTrip view can take clicks in the layout. An ImageView with a click listener set becomes clickable, so that should hold. I also need to check that it is not covered by another view, which probably it is not, since it is shown as the empty state.

@@ -4,7 +4,9 @@
  * first page. Each response with trips appends them to history_List, which the HistoryAdapter
  * holds, advances PageCount, and stores the server's next-page value in pageNo. onScroll asks for
  * more when the last row comes into view; isRefreshing keeps one request in flight, and a pageNo
- * below 1 ends paging for the activity's life. A loader dialog covers each request.
+ * below 1 ends paging until the user reloads. Whenever the list is empty after a request, the
+ * empty-state image is shown and tapping it loads the history again from the first page. A loader
+ * dialog covers each request.
  */
 package com.obvenor.get2.passenger.activities;
 
@@ -46,7 +48,8 @@
     private String pageNo = "0";
     /**
      * Page number sent with each request, starting at 1; it grows only after a response with
-     * trips, so a failed or empty request is retried with the same number.
+     * trips, so a failed or empty request is retried with the same number. A reload sets it back
+     * to 1.
      */
     private int PageCount = 1;
     private String totalPages;
@@ -75,6 +78,9 @@
         adapter = new HistoryAdapter(this, history_List);
         lv.setAdapter(adapter);
 
+        // Marked in flight like any other load, so a tap on the empty-state image cannot send a
+        // second request while this one is pending.
+        isRefreshing = true;
         getPassengerJourneyHistory();
     }
 
@@ -84,6 +90,14 @@
         history_List = new ArrayList<>();
         loader = new Dialogs(this);
         lv.setOnScrollListener(this);
+        // Tapping the empty-state image starts over from the first page, so a failed or empty
+        // first load is not a dead end.
+        noTrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
 
     private void getPassengerJourneyHistory() {
@@ -109,7 +123,8 @@
                     // Example: the first call sends page 1; once it returns trips, the next scroll
                     // sends page 2.
                     PageCount = PageCount + 1;
-                } else
+                } else if (history_List.isEmpty())
+                    // Only when nothing is listed; an empty later page keeps the rows already shown.
                     noTrip.setVisibility(View.VISIBLE);
 
                 adapter.notifyDataSetChanged();
@@ -121,8 +136,35 @@
                 if (loader != null && loader.isShowing())
                     loader.dialogDismiss();
                 Toast.makeText(PassengerHistory.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                // With nothing listed, scrolling cannot retry, so offer the empty-state image to tap.
+                if (history_List.isEmpty())
+                    noTrip.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Drops what is listed and asks for the history again from the first page. Ignored while a
+     * request is in flight; without a connection it only shows the internet message.
+     */
+    private void reloadHistory() {
+        if (isRefreshing)
+            return;
+
+        if (!Utils.hasInternet(this)) {
+            Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isRefreshing = true;
+        isAllHistoryShown = false;
+        pageNo = "0";
+        PageCount = 1;
+        history_List.clear();
+        adapter.notifyDataSetChanged();
+        noTrip.setVisibility(View.GONE);
+
+        getPassengerJourneyHistory();
     }
 
     @Override
@@ -172,7 +214,7 @@
                     }
                 } else {
                     // A page number of 0 or less marks the history complete, so this message
-                    // appears once and the end is never checked again.
+                    // appears once and the end is not checked again until the user reloads.
                     Toast.makeText(this, getString(R.string.no_more_history), Toast.LENGTH_SHORT).show();
                     isRefreshing = false;
                     isAllHistoryShown = true;
